The progress dialog keeps whatever text it was first created with. Once a screen has shown "please wait", later calls that ask for a different message or title, such as "Uploading…", still show the old text, and only the cancelable flag follows the latest call. A long operation also has no way to report its current step on a dialog that is already open. The dialog should always show the message and title of the most recent request, even while it is open. Callers also need a public `updateProgressMessage` method to change the message without showing or hiding the dialog.

Right now `showProgress(message, title, cancelable)` builds a `ProgressDialog` on its first call and stores it. It sets message, title and indeterminate only inside the `progressDialog == null` branch, and cancelable there as well. After that branch, only `setCancelable(cancelable)` runs on every call. The comment above the branch says this outright: message and title from later calls are ignored. The helper is created once per screen in the base activity, fragment and dialog-fragment classes and then reused for every request. So whichever text the first request used stays on the dialog for the life of that screen.

The fix has two parts. The first is to apply message and title on every `showProgress` call, the same way cancelable already is. The second is to give callers a way to change only the message on the live dialog. I don't want to drop the single reused dialog and build a new one per call. The reuse is what lets the `isShowing()` check prevent stacked dialogs, and the helper keeps only one dialog reference. Creating one per call would leave earlier ones orphaned on screen. So the dialog stays reused. I move the text setters out of the creation branch into a small `applyText(message, title)` helper, and `setIndeterminate(true)` stays in the creation branch because it never changes.

Calling `setMessage` on a showing `ProgressDialog` updates the visible text, and `setTitle` changes an existing title. The title has one catch. An alert-style dialog probably decides during its first show whether its title area exists at all. If it is first shown with a null or empty title, the title area is hidden, and a later `setTitle("Upload")` only changes the text of a view nobody can see. The reverse also holds: a dialog first shown with a title keeps a title bar even when later given null. Setting the title on the existing dialog is therefore not enough when the title switches between empty and non-empty. For that case I throw the dialog away and build a fresh one. This needs a field holding the title the current dialog was last given, which I call `progressTitle`. The check is `TextUtils.isEmpty(progressTitle) != TextUtils.isEmpty(title)`, kept in `needsRebuild`. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on.

When the dialog is rebuilt, the old one is dismissed first. I want that dismissal to handle errors the same way `hideProgress` does: print the exception, never throw. So the try/catch moves out of `hideProgress` into a private `dismissQuietly()`, and both places call it. `hideProgress` keeps its behaviour. It still returns when the Activity is gone, still skips dismissal for a finishing Activity, and still prints rather than throws. Its Javadoc stays true. I skip the rebuild when the Activity is finishing. `hideProgress` avoids dismissing in that state, and the dialog won't be shown then anyway, so the text is just applied to the existing dialog. `release()` keeps its own unguarded `dismiss()`. Changing that would change which exceptions callers of `release` can see, and this task doesn't ask for that.

The new public method is `updateProgressMessage(CharSequence)`. It returns quietly when the weak reference is empty, the same way every other method here does, and also when no dialog has been created yet. Otherwise it calls `setMessage` and neither shows nor hides anything. A caller can use it between `showProgress` and `hideProgress` to report steps. It can also call it on a hidden dialog, and the text is then ready for the next show, although the next `showProgress` sets its own message anyway. After `release()` the reference is cleared, so this method does nothing then, like the rest of the class.

Example: `showProgress("Loading", null, true)` followed by `showProgress("Saving", "Upload", false)`. Today the second call leaves the dialog reading "Loading" with no title and only makes it non-cancelable. With the new lines, the second call sees the title go from empty to non-empty. If the Activity is not finishing, it dismisses the first dialog and creates a new one with "Saving" and the title "Upload", non-cancelable, and since the new dialog is not showing it gets shown. A second example: `showProgress("Loading", "Sync", true)` and then `showProgress("Step 2", "Sync", true)`. No rebuild happens. The showing dialog's message changes to "Step 2", and because it is already showing, `show()` is not called again.

Callers will notice one difference in the no-argument `showProgress()`. It passes the please-waiting text with a null title, and now that text is applied every time. A screen that once showed a custom message and later calls `showProgress()` will now read the please-waiting text instead of keeping the old message. This is what the task asks for. The other existing methods keep their signatures, and every call site compiles unchanged.

The comment above the creation branch becomes false and needs rewriting. It should now say that the dialog is reused and that message, title and cancelable from the latest call are applied every time, including while the dialog is showing. The new field gets a comment explaining why only the empty-versus-non-empty switch forces a new dialog. The class header comment still describes the class correctly.

Tests should pin down the following. A second `showProgress` with a different message changes the message of the same dialog instance. A switch from a null title to a non-empty one produces a new, showing dialog and dismisses the old one. A change from one non-empty title to another keeps the same instance. `updateProgressMessage` before any `showProgress` is a no-op, and after one it changes the text without changing `isShowing()`. After the Activity is collected, `updateProgressMessage` does nothing. `hideProgress` still leaves the dialog alone for a finishing Activity.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +21,11 @@
 
     private ProgressDialog progressDialog;
 
+    // Title the current dialog was last given. A dialog first shown without a title keeps its
+    // title area hidden (and one shown with a title keeps it), so switching between no title and
+    // a title needs a new dialog.
+    private CharSequence progressTitle;
+
     public ProgressDialogHelper(Activity context) {
         reference = new WeakReference<>(context);
     }
@@ -32,11 +38,15 @@
         Activity activity = this.reference.get();
         if (activity == null) return;
         if (progressDialog != null && !activity.isFinishing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly();
+        }
+    }
+
+    private void dismissQuietly() {
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -68,15 +78,17 @@
     public void showProgress(CharSequence message, CharSequence title, boolean cancelable) {
         Activity context = this.reference.get();
         if (context == null) return;
-        // The dialog is built once, so message and title from later calls are ignored; only
-        // cancelable is applied again on each call.
+        // The dialog is reused, but message, title and cancelable from the latest call are
+        // applied to it every time, also while it is already showing.
+        if (progressDialog != null && !context.isFinishing() && needsRebuild(title)) {
+            dismissQuietly();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage(message);
-            progressDialog.setTitle(title);
-            progressDialog.setCancelable(cancelable);
             progressDialog.setIndeterminate(true);
         }
+        applyText(message, title);
         progressDialog.setCancelable(cancelable);
         // Avoids showing the dialog twice and avoids showing it for a finishing Activity.
         if (!progressDialog.isShowing() && !context.isFinishing()) {
@@ -87,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Changes the message of the progress dialog, for example to report the current step of a
+     * long operation, without showing or hiding it. Does nothing before the first showProgress
+     * call or once the Activity is gone.
+     */
+    public void updateProgressMessage(CharSequence message) {
+        Activity activity = this.reference.get();
+        if (activity == null || progressDialog == null) return;
+        progressDialog.setMessage(message);
+    }
+
+    private boolean needsRebuild(CharSequence title) {
+        return TextUtils.isEmpty(progressTitle) != TextUtils.isEmpty(title);
+    }
+
+    private void applyText(CharSequence message, CharSequence title) {
+        progressDialog.setMessage(message);
+        progressDialog.setTitle(title);
+        progressTitle = title;
+    }
 }
